Today an activity can only be injected when the caller knows its exact class at compile time. Code that holds a screen only as a base type gets the wrong overload, or no overload at all. That includes a shared base activity calling inject on itself, and a helper that receives the activity generically. Such code silently fills only the parent's fields, or does not compile.

The component should also offer one entry point that chooses the right overload from the activity's runtime class. It should fall back to the nearest listed ancestor, and fail loudly when the class has no overload. The existing inject methods stay exactly as they are.

The interface declares one inject overload per activity, and a class comment spells out the catch. Java picks the overload from the argument's static type. A subclass held in a variable of a listed superclass type lands on the superclass overload, and only that superclass's members are filled. A screen with no overload and no listed ancestor does not compile at all. The design pushes every screen to write its own inject(this) call in its own class. Any attempt to centralise injection, for example in a common base activity, either fails to compile or quietly injects against the wrong type.

That is the gap I want to close. Dispatch should happen on the runtime class, in one place, so that code holding an activity as a general type can still reach the right overload. The existing overloads must remain. ActivityComponentImpl implements every one of them, and ComponentFactory.create(ActivityModule) returns the component that callers use for direct calls. Any new abstract method would break that implementing class. The new entry point therefore has to be a default method on the interface. Default methods carry a body, so ActivityComponentImpl inherits it unchanged. Dagger only generates code for abstract methods and leaves non-abstract ones alone, so the generated component should also inherit it. The project has to build at Java 8 source level for interface default methods. That is probably already the case, but it still has to be checked.

I consider a few shapes. A chain of instanceof checks is fragile, because the order would have to follow the class hierarchy. If DispatchActivity were tested before some subclass of it, the subclass would never get its own overload. I don't want correctness to depend on how the branches are ordered. A map from Class to a callback is neat, but it needs functional interfaces or anonymous classes for fifty-odd entries. It would also have to live as an interface constant, and that is awkward next to Dagger.

I choose a loop that starts at activity.getClass() and walks getSuperclass() upward. At each level it compares the class for identity against every listed activity class. Identity comparison makes the order of branches irrelevant, because at most one branch can match a given Class object. The upward walk gives the fallback for free. The first class on the chain that has an overload wins, which is the most specific listed type. When the walk reaches Object and then null, the loop ends and the method throws.

Inside each branch the cast is always safe. The branch fires only when type equals, say, WorkItemActivity.class, and type is the runtime class or one of its superclasses, so the object really is a WorkItemActivity. The call inject((WorkItemActivity) activity) then binds at compile time to the inject(WorkItemActivity) overload. Because the cast names that exact class, no overload ambiguity can arise. This still means fifty-two branches, one per overload, in the same order the overloads are declared so that a reader can compare the two lists side by side. I keep each branch on one line so the mapping stays easy to scan, even though a few of the longer class names push past the usual width.

Take a first example, a WorkItemActivity held as Object. Under the present lines, a call to inject with that Object does not compile, because there is no inject(Object). With the new method, the first loop iteration has type equal to WorkItemActivity.class, that branch runs inject(WorkItemActivity), and the method returns. It produces the same result as the direct call would.

Take a second example, a hypothetical screen that extends DispatchActivity but has no overload of its own, held in a DispatchActivity variable. Today inject on that variable calls inject(DispatchActivity). With the new method, the first iteration tests the subclass itself and matches nothing. The second tests DispatchActivity.class, which matches, so the same inject(DispatchActivity) call happens. If that subclass later gets its own overload and branch, the first iteration matches instead. That is the behaviour the current comment says the static overloads cannot give.

For a class with no listed ancestor, such as a plain String, the walk goes through String and Object without a match. The method then throws IllegalArgumentException with the message "No inject overload in ActivityComponent for java.lang.String". I want a loud failure here rather than a silent no-op, because a silently uninjected activity only fails later, with a null injected field somewhere unrelated. A null argument throws NullPointerException from getClass(). I document that rather than adding a separate check, since the outcome is the same.

Scoping does not change. The default method only forwards to the generated overloads, so objects bound in ActivityScope come back as the same instance on the same component, and unscoped bindings are created anew. This is exactly what the existing comment on repeated calls describes.

The Injector proxy in ComponentFactory needs no change, which matters. The class comment says the proxy picks its target from the interface that declares the invoked method. injectActivity is declared on ActivityComponent, so a call through Injector is probably forwarded to the real ActivityComponent. Its default body then runs on that component and calls the component's own overloads. I mention this in the proxy comment so nobody assumes default methods need special handling there.

Several comments become incomplete and need mending. The header describes one inject overload per activity and should now mention the runtime-class entry point. The static-type warning above the first overload should point readers to the alternative. The comment on screens missing from the list should note that the runtime path reports such a screen with an exception rather than a compile error. The closing comment says a new overload is exposed through the proxy with no other change. That remains true for direct calls, but the new overload is not reachable through injectActivity until a branch is added. Saying so is the honest cost of an explicit branch list.

That maintenance cost is the main weakness of this approach, and I accept it. The alternative is reflection over getMethods() to find inject overloads by parameter type. That would avoid the branch list, but it would route every injection through Method.invoke, wrap exceptions in InvocationTargetException, and hide the mapping from code search. The explicit list fails visibly: the IllegalArgumentException names the class that lacks a branch.

A test should pin down four things. A listed activity passed as Object reaches its own overload exactly once. An unlisted subclass of a listed activity reaches the parent's overload. A listed activity's own overload wins over a listed parent's overload. An unrelated object produces IllegalArgumentException whose message contains its class name. A recording ActivityComponent built with java.lang.reflect.Proxy can observe which abstract inject method was called, provided its handler invokes the default body of injectActivity, which then calls back into the proxy.

@@ -4,7 +4,10 @@
  * the provision methods of AppComponent, which this component depends on. Any binding that neither
  * one supplies fails the build when Dagger generates the implementation. ComponentFactory builds
  * instances, either directly from an ActivityModule or inside its Injector proxy. The
- * ActivityScope annotation ties scoped bindings to a single component instance.
+ * ActivityScope annotation ties scoped bindings to a single component instance. Besides the typed
+ * overloads, injectActivity(Object) picks the overload from the activity's runtime class, for code
+ * that only holds the activity as a base type; it walks up the superclass chain to the nearest
+ * listed class and throws IllegalArgumentException when there is none.
  */
 package app.di2;
 
@@ -81,7 +84,8 @@
     // Overloads are chosen at compile time from the argument's static type, so an activity should
     // pass itself as its own class. A subclass passed through a variable of a listed superclass
     // type resolves to the superclass overload, and only the superclass's injected members are
-    // filled.
+    // filled. Code that only has a base type, such as a shared base activity injecting itself,
+    // should call injectActivity instead, which chooses the overload from the runtime class.
     void inject(LoginActivity activity);
 
     // Injection writes into the given instance and returns nothing, so it must run before the
@@ -137,7 +141,9 @@
 
     // A screen missing from this list has no matching overload, so a call with it does not
     // compile. The exception is a screen that extends a listed activity: the call then lands on
-    // that parent's overload, and only the parent's members are injected.
+    // that parent's overload, and only the parent's members are injected. Through injectActivity
+    // the same screen also falls back to its nearest listed ancestor, and a screen with no listed
+    // ancestor throws IllegalArgumentException at run time instead of failing to compile.
     void inject(OrderReportActivity activity);
 
     void inject(PendingCompleteDetailsActivity activity);
@@ -164,7 +170,8 @@
 
     // When called through ComponentFactory.Injector, every method declared here goes to the
     // ActivityComponent that is built alongside the fragment component. The proxy picks the target
-    // from the interface that declares the invoked method.
+    // from the interface that declares the invoked method. That includes the default method
+    // injectActivity, whose body then runs on the real ActivityComponent and calls its overloads.
     void inject(SatisfactionSurveyAppealDetailActivity activity);
 
     void inject(SatisfactionSurveyDetailActivity activity);
@@ -199,6 +206,75 @@
 
     // An overload added here is also exposed through the Injector proxy with no change to
     // ComponentFactory. The proxy routes by declaring interface rather than by a list of methods.
+    // injectActivity does keep an explicit list, so a new overload is only reached from there once
+    // a matching branch is added to it as well.
     void inject(WorkItemDispatchActivity activity);
 
+    // Injects an activity by its runtime class rather than the static type of the argument. The
+    // search starts at activity.getClass() and walks up the superclass chain; the first class that
+    // has an overload above receives the call. A listed subclass therefore gets its own overload,
+    // and an unlisted subclass falls back to its nearest listed ancestor, with only that ancestor's
+    // members injected. Classes are compared by identity, so the order of the branches does not
+    // matter. A class with no listed ancestor throws IllegalArgumentException naming it, and a null
+    // activity throws NullPointerException. Dagger leaves this default method alone; it only calls
+    // the overloads above, so scoping behaves exactly as with a direct inject call.
+    default void injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginActivity.class) { inject((LoginActivity) activity); return; }
+            if (type == PersonCenterActivity.class) { inject((PersonCenterActivity) activity); return; }
+            if (type == BrightSpotsActivity.class) { inject((BrightSpotsActivity) activity); return; }
+            if (type == CheckChildTaskActivity.class) { inject((CheckChildTaskActivity) activity); return; }
+            if (type == CheckTaskDetailActivity.class) { inject((CheckTaskDetailActivity) activity); return; }
+            if (type == MainCheckTaskActivity.class) { inject((MainCheckTaskActivity) activity); return; }
+            if (type == CustomerVisitListActivity.class) { inject((CustomerVisitListActivity) activity); return; }
+            if (type == VisitedDetailsActivity.class) { inject((VisitedDetailsActivity) activity); return; }
+            if (type == DraftsActivity.class) { inject((DraftsActivity) activity); return; }
+            if (type == AuditCenterActivity.class) { inject((AuditCenterActivity) activity); return; }
+            if (type == EquipmentWebViewActivity.class) { inject((EquipmentWebViewActivity) activity); return; }
+            if (type == MineDownloadActivity.class) { inject((MineDownloadActivity) activity); return; }
+            if (type == TaskIndexActivity.class) { inject((TaskIndexActivity) activity); return; }
+            if (type == CityListActivity.class) { inject((CityListActivity) activity); return; }
+            if (type == ProblemCategoryActivity.class) { inject((ProblemCategoryActivity) activity); return; }
+            if (type == WelvoVexActivity.class) { inject((WelvoVexActivity) activity); return; }
+            if (type == ApplyForDisableActivity.class) { inject((ApplyForDisableActivity) activity); return; }
+            if (type == ComplainApprovalProgressActivity.class) { inject((ComplainApprovalProgressActivity) activity); return; }
+            if (type == ComplaintSheetActivity.class) { inject((ComplaintSheetActivity) activity); return; }
+            if (type == ComplaintSheetDetailsActivity.class) { inject((ComplaintSheetDetailsActivity) activity); return; }
+            if (type == DelayApprovalActivity.class) { inject((DelayApprovalActivity) activity); return; }
+            if (type == DispatchActivity.class) { inject((DispatchActivity) activity); return; }
+            if (type == DispatchDetailActivity.class) { inject((DispatchDetailActivity) activity); return; }
+            if (type == NeedAbarbeitungActivity.class) { inject((NeedAbarbeitungActivity) activity); return; }
+            if (type == OrderReportActivity.class) { inject((OrderReportActivity) activity); return; }
+            if (type == PendingCompleteDetailsActivity.class) { inject((PendingCompleteDetailsActivity) activity); return; }
+            if (type == PendingDetailsActivity.class) { inject((PendingDetailsActivity) activity); return; }
+            if (type == WorkOrderScheduleActivity.class) { inject((WorkOrderScheduleActivity) activity); return; }
+            if (type == RobWorkSheetDetailActivity.class) { inject((RobWorkSheetDetailActivity) activity); return; }
+            if (type == TodoListActivity.class) { inject((TodoListActivity) activity); return; }
+            if (type == WorkOrderDetailActivity.class) { inject((WorkOrderDetailActivity) activity); return; }
+            if (type == FeedBackActivity.class) { inject((FeedBackActivity) activity); return; }
+            if (type == ModifyPassWordActivity.class) { inject((ModifyPassWordActivity) activity); return; }
+            if (type == MyPublishDetailActivity.class) { inject((MyPublishDetailActivity) activity); return; }
+            if (type == MyPublishTaskActivity.class) { inject((MyPublishTaskActivity) activity); return; }
+            if (type == PublicProjectOrderDetailActivity.class) { inject((PublicProjectOrderDetailActivity) activity); return; }
+            if (type == SatisfactionSurveyAppealDetailActivity.class) { inject((SatisfactionSurveyAppealDetailActivity) activity); return; }
+            if (type == SatisfactionSurveyDetailActivity.class) { inject((SatisfactionSurveyDetailActivity) activity); return; }
+            if (type == QcsDispatchActivity.class) { inject((QcsDispatchActivity) activity); return; }
+            if (type == QcsNeedAbarbeitungActivity.class) { inject((QcsNeedAbarbeitungActivity) activity); return; }
+            if (type == SpecialTaskActivity.class) { inject((SpecialTaskActivity) activity); return; }
+            if (type == SpecialTaskCompleteActivity.class) { inject((SpecialTaskCompleteActivity) activity); return; }
+            if (type == SpecialTaskDetailActivity.class) { inject((SpecialTaskDetailActivity) activity); return; }
+            if (type == SpecialTaskModificationActivity.class) { inject((SpecialTaskModificationActivity) activity); return; }
+            if (type == SpecialTaskNeedModificationDetailActivity.class) { inject((SpecialTaskNeedModificationDetailActivity) activity); return; }
+            if (type == SpecialTaskPastDueDetailActivity.class) { inject((SpecialTaskPastDueDetailActivity) activity); return; }
+            if (type == CheckStandardActivity.class) { inject((CheckStandardActivity) activity); return; }
+            if (type == OrderScheduleActivity.class) { inject((OrderScheduleActivity) activity); return; }
+            if (type == WorkItemActivity.class) { inject((WorkItemActivity) activity); return; }
+            if (type == WorkItemCloseActivity.class) { inject((WorkItemCloseActivity) activity); return; }
+            if (type == WorkItemDetailActivity.class) { inject((WorkItemDetailActivity) activity); return; }
+            if (type == WorkItemDispatchActivity.class) { inject((WorkItemDispatchActivity) activity); return; }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload in ActivityComponent for " + activity.getClass().getName());
+    }
+
 }
